While a histogram marker is being dragged, the chart shows only a line and a small grip, so the user has to guess which field value the marker stands for. Show that value as text beside the marker while the pointer is on it or it is being dragged. The text should be only as precise as the drag can resolve in that bin, stay inside the plot horizontally, and remain readable when two markers sit close together. Inactive markers show no text. Line positions, reported values and dragging behaviour must stay as they are.

The marker is a control for choosing a field value, yet its drawing ends with a vertical line and a downward triangle at the top. Nothing in it writes the number. The user sees where the line stands among the bars, while the value itself lives only in the object.

That hurts because the scale is not uniform. Mapping goes bin by bin, and inside a bin the placement is linear, so a pixel can mean a different amount in one bin than in the next. Reading a value off the axis by eye means working out the bin and then the fraction inside it, which is just what the marker already does for itself.

So I want a small label next to the grip, drawn by the marker. It could be left to the plot that owns the two markers, since that plot already reads their values and positions. But the bin lookup, the grip size and the hover and selection state are all in this class, and a label drawn elsewhere would need most of them exposed. Drawing it here also means it uses the position just taken by updatePosition at the start of the same draw.

When to show it is the next choice. A permanent label on both markers would cover bars all the time for something that matters mainly during adjustment. I show it when the marker is active and either selected or hovered. Testing active separately matters, because a marker can be switched off after its hover flag was set, and an inactive marker must not carry a label.

Precision is the part that needs thought. A fixed number of decimals is wrong for a general field: two digits are noise on a volume in the thousands and useless on a ratio below one hundredth. What the drag can resolve is known, though. One pixel in a bin is worth the bin's width in field units divided by its width on the screen. I take the smallest number of fraction digits whose last place is no larger than that step, floored at zero and capped at six.

Take the example from the mapping comment: bins [0,10] at x 100 to 150 and [10,20] at 150 to 200. At x = 163 the linear mapping gives 10 + 13/50 * 10 = 12.6. Today the user sees a line at 163 and no number. With the label, the step is 10/50 = 0.2, the negated logarithm is about 0.7, its ceiling is 1, and the text is 12.6 in a locale that uses a decimal point. At x = 175 it reads 15.0, because I pin the minimum digits to the maximum so that the text does not lose and regain its last digit within a bin.

With a narrow bin [0,0.01] over the same 50 pixels, the step is 0.0002 and four digits come out, so x = 113 reads 0.0026. With a bin [0,50000] the step is 1000 and no fraction is shown. A bin with no width in value or on the screen has no meaningful step. There I let the format use up to six digits without forcing any, so a value of 5 reads simply 5.

To get the step I need the bin that holds the value, and today that search is buried in the loop of toScreen. Copying the loop would leave two versions of the rule that a value below the first bin belongs to bin 0 and one above every bound belongs to the last. I pull the search into binAt and let toScreen use it. With no bins it returns -1 and toScreen still answers NaN. For v = 15 it passes bin 0, since 15 > 10, and returns 1, so x is still 150 + 0.5 * 50 = 175.

Out-of-range values deserve a word. With v = 25 in the same bins, the line is clamped to the edge at 200, while the stored value remains 25. The label prints the stored value, 25.0, not the 20 at the edge. I think that is the honest choice: the number is what the plot gets when it asks the marker, and hiding the gap would make the label disagree with the filter it describes.

Placement comes next. The plot creates the markers with index 0 for the start and 1 for the end, so I prefer the left side for index 0 and the right side for any other. That keeps the labels outside the chosen range and leaves its bars uncovered. If the preferred side runs past the data area, the label takes the other side. With an area from 100 to 200, a line at 175 and a box 30 wide, the right side would start at 181 and run to 211, so an end marker's label moves left and starts at 139. Whatever side is picked, the result is clamped, which covers an area too narrow for either.

Flipping alone can still put both labels in the same place: near the right edge the end label moves left, right where the start label already is, and both markers can be under the pointer at once when they almost coincide. So each index also gets its own row, with the second directly under the first. That is one extra term in the vertical position, and it means neither marker has to know about the other.

For colour, I fill the box with the paint already set for the marker and write in black. That ties the label to its line and keeps it readable whatever lies behind it. The font is a fixed small one, because the graphics object arrives with whatever font was used last. The label puts back both font and paint when it is done, so whatever is drawn next finds them as the grip left them.

The mouse methods and the inverse mapping need no work, and no method that the plot calls changes its signature. The label appears only on a repaint, as any change to the line does; I expect the plot already repaints on mouse moves, but that should be checked for plain hovering. One small oddity I accept is that a tiny negative value can round to -0.0, which at least tells the user which side of zero the marker is on.

Tests should first pin the mapping through updatePosition and getScreenX: 175 for 15, the edges for values outside the bins, and NaN for a dataset without bins. Then, drawing into an image, they should check that an inactive or idle marker paints no box, that a hovered one does, and that a label near either side edge stays within the data area. Comparing the text for a wide and a narrow bin would guard the choice of digits, with the locale fixed so that the separators are predictable.

@@ -3,15 +3,21 @@
  * screen position in step. Each draw reads the plot layout again and maps the value to an x
  * position. The mouse methods select the marker on press, move it while it is selected, and map
  * the new x back to a value. Mapping goes bin by bin: the dataset's row keys give each bin's
- * bounds, the axis gives its screen span, and inside a bin the placement is linear.
+ * bounds, the axis gives its screen span, and inside a bin the placement is linear. While the
+ * marker is hovered or selected, a label beside its grip shows the value, with as many digits as
+ * one pixel of dragging can tell apart.
  */
 package com.ib.chart.histogram;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import org.jfree.chart.annotations.CategoryAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
@@ -22,7 +28,8 @@
 
 /**
  * A marker of a histogram: a vertical line at a value of the field, which the mouse drags. The
- * value maps to the screen through the bins' bounds: within a bin, linearly.
+ * value maps to the screen through the bins' bounds: within a bin, linearly. A label shows the
+ * value while the mouse is on the marker or drags it.
  */
 class SpreadRangeException implements CategoryAnnotation {
     /**
@@ -30,6 +37,13 @@
      * drawn at its top.
      */
     private static final int GRIP = 4;
+    /** Free pixels between the corner of the grip triangle and the label's box. */
+    private static final int LABEL_GAP = 2;
+    /** Pixels between the label's text and each edge of its box. */
+    private static final int LABEL_PAD = 2;
+    /** The label never shows more fraction digits than this, however narrow the bin. */
+    private static final int MAX_DECIMALS = 6;
+    private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
     private int index;
     private double value;
@@ -166,25 +180,33 @@
      * skipped because 15 > 10, bin 1 gives frac (15-10)/10 = 0.5, and x = 150 + 0.5*50 = 175.
      */
     private double toScreen(double v) {
+        int i = binAt(v);
+        if (i < 0) {
+            return Double.NaN;
+        }
         int n = binCount();
-        if (n == 0) {
-            return Double.NaN;
-        }
-        for (int i = 0; i < n; i++) {
-            BinKey bin = bin(i);
-            // A value below the first bin falls into bin 0; a value above every bound falls into
-            // the last bin.
-            if (v <= bin.getUpperBound() || i == n - 1) {
-                double start = axis.getCategoryStart(i, n, dataArea, RectangleEdge.BOTTOM);
-                double end = axis.getCategoryEnd(i, n, dataArea, RectangleEdge.BOTTOM);
-                double span = bin.getUpperBound() - bin.getLowerBound();
-                // The value is clamped into the bin, so out-of-range values sit on its edge; a
-                // zero-width bin places the marker at the bin's start.
-                double frac = span == 0 ? 0 : (Math.max(bin.getLowerBound(), Math.min(bin.getUpperBound(), v)) - bin.getLowerBound()) / span;
-                return start + frac * (end - start);
+        BinKey bin = bin(i);
+        double start = axis.getCategoryStart(i, n, dataArea, RectangleEdge.BOTTOM);
+        double end = axis.getCategoryEnd(i, n, dataArea, RectangleEdge.BOTTOM);
+        double span = bin.getUpperBound() - bin.getLowerBound();
+        // The value is clamped into the bin, so out-of-range values sit on its edge; a
+        // zero-width bin places the marker at the bin's start.
+        double frac = span == 0 ? 0 : (Math.max(bin.getLowerBound(), Math.min(bin.getUpperBound(), v)) - bin.getLowerBound()) / span;
+        return start + frac * (end - start);
+    }
+
+    /**
+     * The bin that holds a value, or -1 with no bins. A value below the first bin falls into bin
+     * 0; a value above every bound falls into the last bin.
+     */
+    private int binAt(double v) {
+        int last = binCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (v <= bin(i).getUpperBound()) {
+                return i;
             }
         }
-        return Double.NaN;
+        return last;
     }
 
     /**
@@ -210,7 +232,7 @@
 
     /**
      * The position is taken again on every draw, so after a resize or new bins the line follows
-     * its value.
+     * its value. The label, if it shows, is painted last, over the bars.
      */
     public void draw(Graphics2D g2, CategoryPlot plot, Rectangle2D dataArea, CategoryAxis domainAxis, ValueAxis rangeAxis) {
         updatePosition(plot, dataArea, domainAxis);
@@ -226,5 +248,72 @@
         int top = (int) dataArea.getMinY();
         // A downward triangle 2*GRIP wide and 2*GRIP tall marks the top of the line as its grip.
         g2.fillPolygon(new int[] { x - GRIP, x + GRIP, x }, new int[] { top, top, top + GRIP * 2 }, 3);
+        // The flags may outlive a switch to inactive, so the label asks for active as well.
+        if (active && (selected || hovered)) {
+            drawLabel(g2, x, top);
+        }
+    }
+
+    /**
+     * Paints the value in a box beside the grip. The box takes the paint that is set, which is the
+     * marker's own color; font and paint are put back afterwards.
+     */
+    private void drawLabel(Graphics2D g2, int x, int top) {
+        Font oldFont = g2.getFont();
+        Paint oldPaint = g2.getPaint();
+        FontMetrics metrics = g2.getFontMetrics(LABEL_FONT);
+        String text = labelText();
+        int width = metrics.stringWidth(text) + 2 * LABEL_PAD;
+        int height = metrics.getAscent() + metrics.getDescent() + 2 * LABEL_PAD;
+        int left = labelLeft(x, width);
+        // Index 0 has the first row and any other index the second, so the labels of two markers
+        // that lie together do not cover each other.
+        int boxTop = index == 0 ? top : top + height;
+        g2.fillRect(left, boxTop, width, height);
+        g2.setFont(LABEL_FONT);
+        g2.setPaint(Color.BLACK);
+        g2.drawString(text, left + LABEL_PAD, boxTop + LABEL_PAD + metrics.getAscent());
+        g2.setFont(oldFont);
+        g2.setPaint(oldPaint);
+    }
+
+    /**
+     * The left edge of a label of the given width. Index 0 prefers the left side of the line and
+     * any other index the right, which keeps the bars between two markers free; a label that does
+     * not fit on its side goes to the other, and is clamped into the data area in any case.
+     */
+    private int labelLeft(int x, int width) {
+        int min = (int) Math.ceil(dataArea.getMinX());
+        int max = (int) dataArea.getMaxX() - width;
+        int before = x - GRIP - LABEL_GAP - width;
+        int after = x + GRIP + LABEL_GAP;
+        int preferred = index == 0 ? before : after;
+        int other = index == 0 ? after : before;
+        int left = preferred >= min && preferred <= max ? preferred : other;
+        return Math.max(min, Math.min(max, left));
+    }
+
+    /**
+     * The value as text. Example: a bin [10,20] drawn 50 pixels wide moves the value by 0.2 per
+     * pixel, so one fraction digit is enough and 15 reads 15.0. Called only with at least one bin.
+     */
+    private String labelText() {
+        int n = binCount();
+        int i = binAt(value);
+        BinKey bin = bin(i);
+        double start = axis.getCategoryStart(i, n, dataArea, RectangleEdge.BOTTOM);
+        double end = axis.getCategoryEnd(i, n, dataArea, RectangleEdge.BOTTOM);
+        double step = end > start ? (bin.getUpperBound() - bin.getLowerBound()) / (end - start) : 0;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        if (step > 0) {
+            // The same number of digits all over the bin keeps the text steady during a drag.
+            int decimals = (int) Math.max(0, Math.min(MAX_DECIMALS, Math.ceil(-Math.log10(step))));
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        } else {
+            // A bin without width gives no step; the digits the value has are shown, up to the cap.
+            format.setMaximumFractionDigits(MAX_DECIMALS);
+        }
+        return format.format(value);
     }
 }
